A screen that adds members to a cooperation group cannot find out how the attempt went. The helper has a success callback type, but the helper's constructor takes none and the type is closed to code outside its package. It also stays silent when the user presses cancel in one of its prompts. Screens should be able to ask for two things: the uids once the server has accepted the add, and the uids that were pending when the user cancelled. That lets a screen refresh or reopen its picker. Screens that ask for nothing should see no difference.

The helper already has the idea of a result callback. It holds a private callback field of type AddMembersCallback, and the success branch of the add request checks that field and calls onAddMembers. What I do not see is a way in. The constructor assigns activity, conversationId and anchorView and nothing else, the field is private, and the interface has no access modifier, so it is package-private. The null check on success therefore protects a call that a screen cannot switch on.

The screens that need this live outside the taurus package. The conversation settings activities, the modular member activity and the member fragment each construct the helper with three arguments and then call addMembers with a list of uids. They can ask isDialogShowing or call dismiss, but neither says whether anyone was added. So the first half of the need is plain: make the interface public and give the helper a setter for it.

The second half is cancelling. There are three points where the user can back out. The no-cert popup calls onCancel, which fails step 4 with 1040 and tells only the monitor. The shared org selection hands an empty result to onSelected, which simply returns. The older alert dialog passes null as the listener of its cancel button, and the comment there admits that this reports nothing. From a screen's side all three are the same event, so they should produce the same notification.

I considered adding a second method to AddMembersCallback. That is shorter, but any class in the package that already implements the interface would stop compiling, and a default method depends on a language level that I would have to check first. A separate AddMembersCancelCallback avoids both problems. It also suits a screen that only wants to refresh after success, since it implements one method and ignores the other. Constructor parameters are the other obvious route, but they would either break the existing three-argument calls or need an overload, and setters leave those calls as they are.

For the payload I want the uid list in both cases. On success that is what onAddMembers already receives. On cancel it is what a picker needs in order to restore its selection. The parameter of onAddMembers is called toAddOrgIds, which is wrong for a list of uids and becomes misleading once outside code implements it, so I name it uids. Java implementers are not affected by a parameter name.

Take a screen that adds uids 11 and 12, and suppose the server accepts them. Under the present lines onDataReceived dismisses the loading dialog, finds callback null, succeeds step 6 and finishes the monitor, and the screen learns nothing. Under the new lines, with a callback set, the same steps run and then onAddMembers receives the list holding 11 and 12. With no callback set, the monitor calls and the dismissal are exactly as before.

Now take the same two uids with the older org dialog open, and the user presses cancel. At present the null listener means that no code of ours runs. With the change, onClick calls notifyCancelled with that list, and a registered cancel callback gets 11 and 12. The selection dialog behaves alike: a null or empty toAddOrgIds currently hits the return, and now it notifies first and then returns. I treat an empty selection as a cancel too, because the existing check already ends the flow for both and a screen has no use for the distinction.

Once the success callback can really fire, its position matters. Today it would run before succeedStep("6") and finish(). A screen could reasonably start another add from inside onAddMembers, and then the outer call would go on to succeed step 6 and finish the monitor in the middle of the new attempt. I therefore move the notification behind the two monitor calls. Since the field has no public way to be set at present, this should not alter anything a screen sees now. In onCancel I follow the same order, with failStep first and the notification second.

I leave the monitor itself alone. It is tempting to give step 5 a failure code for cancel, to match the 1040 of step 4, but that would introduce a new value into whatever consumes these codes, and it is not needed for a screen to react. The comment above the negative button has to change, because cancel does get a listener, but its remark that step 5 receives no report stays true and I keep it.

Some endings stay outside the new callback on purpose. A rejected request or unusable input is not the user's decision, so the interface comment limits the event to pressing cancel. The same goes for a screen that closes the popup through dismiss: it already knows what it did. I do not hook the popup's dismissal either, because whether it closes before or after it reports a confirm still has to be checked, and guessing wrong would announce a cancel for an add that goes ahead.

The list handed over is the one the helper works with, not a copy. The existing description of addMembers says that it may be modified by later steps, so after a confirmed no-cert popup the cancel callback probably sees fewer uids than the screen passed in. I think that is the more useful answer, since those are the members that were still pending, and I say so in the comments so that nobody relies on the original size.

Tests should pin down that a successful add calls onAddMembers once, after the monitor has finished, and never calls the cancel callback. Each of the three cancel paths should call onAddMembersCancelled once with the pending uids and send no add request. The popup path should still fail step 4 with 1040, and the two org paths should still leave step 5 unmarked. A last case runs the success and cancel paths with neither callback set and expects no exception, which is the situation of every existing screen.

@@ -42,7 +42,11 @@
      * and isDialogShowing read it.
      */
     private NoCertUserPopup dialog;
+    /**
+     * Both callbacks are optional and stay null until the host sets them.
+     */
     private AddMembersCallback callback;
+    private AddMembersCancelCallback cancelCallback;
 
     /**
      * All three arguments are required. The activity hosts dialogs and toasts, the conversation id
@@ -58,6 +62,32 @@
         this.activity = activity;
         this.conversationId = conversationId;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets who is told when the server has accepted an add. Set it before addMembers; null removes
+     * the current callback.
+     */
+    public void setAddMembersCallback(AddMembersCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the user presses cancel in one of the prompts. Set it before
+     * addMembers; null removes the current callback.
+     */
+    public void setAddMembersCancelCallback(AddMembersCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Shared by every prompt the user can back out of. uids are the members that were still
+     * waiting to be added at that moment.
+     */
+    private void notifyCancelled(List<Long> uids) {
+        if (cancelCallback != null) {
+            cancelCallback.onAddMembersCancelled(uids);
+        }
     }
 
     /**
@@ -140,12 +170,14 @@
             @Override
             public void onDataReceived(Void data) {
                 dismissLoading();
+                AddMemberMonitor.getInstance().succeedStep("6");
+                AddMemberMonitor.getInstance().finish();
+
+                // Comes last, so that a host starting another add from the callback does not have
+                // its new flow finished by the lines above.
                 if (callback != null) {
                     callback.onAddMembers(orgIds);
                 }
-
-                AddMemberMonitor.getInstance().succeedStep("6");
-                AddMemberMonitor.getInstance().finish();
             }
 
             @Override
@@ -193,6 +225,8 @@
                 @Override
                 public void onSelected(List<Long> toAddOrgIds) {
                     if(CollectionUtils.isEmpty(toAddOrgIds)){
+                        // No org chosen ends the flow, the same as cancel.
+                        notifyCancelled(orgIds);
                         return;
                     }
                     AddMemberMonitor.getInstance().succeedStep("5");
@@ -240,10 +274,15 @@
                     }
                 });
 
-        // Cancel has no listener, so closing the dialog this way reports nothing for step 5.
+        // Cancel only tells the host; closing the dialog this way reports nothing for step 5.
         builder.setNegativeButton(
                 ResourceIds.AltStringIds.cancel,
-                null);
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notifyCancelled(orgIds);
+                    }
+                });
 
         builder.create().show();
     }
@@ -297,6 +336,7 @@
             @Override
             public void onCancel() {
                 AddMemberMonitor.getInstance().failStep("4", "1040", null);
+                notifyCancelled(orgIds);
             }
         });
 
@@ -349,9 +389,19 @@
     }
 
     /**
-     * Receives the uid list after the server accepted the add.
-     */
-    interface AddMembersCallback {
-        void onAddMembers(List<Long> toAddOrgIds);
+     * Receives the uid list after the server accepted the add. The list can be shorter than the
+     * one given to addMembers, because uncertified members may have been taken out.
+     */
+    public interface AddMembersCallback {
+        void onAddMembers(List<Long> uids);
+    }
+
+    /**
+     * Receives the uids that were still waiting to be added when the user pressed cancel in a
+     * prompt. Failed requests, unusable input and a popup closed through dismiss are not
+     * announced as a cancel by this class.
+     */
+    public interface AddMembersCancelCallback {
+        void onAddMembersCancelled(List<Long> uids);
     }
 }
